The class lifecycle test checks the in-class mark on an order's course stage for only one of the two paid orders, and only right after the class is created. Once a sub class is deleted, it looks at the class list, the in-class count and the detail lookup, but never at that mark. A deletion that left orders marked as in class would go unnoticed. Please cover the mark for every order involved, from before a class exists until after deletion, both for sub classes and for a class that was never split.

The data here lives in two places. An order's membership of a class shows up in the in-class records that classCourseOrderMapper counts, and also in a class status on the order's own course stage row. The service has to keep the two in step, and a test that watches only one of them can pass while the other is wrong.

Right now the stage row is read once. After creation the test builds a probe with the id of order1, selects the row and asserts that its class status is true. The second paid order is created without being kept in a variable, so nothing can ask about its stage. If creation marked order1 true and left the other order false, the present assertion would still pass, because it never looks at the second row.

The deletion end is weaker still. After the sub class is deleted, the checks are that the list holds 2 classes, that the in-class count of that sub class is 0, and that looking it up throws BusinessException. Suppose both stage rows stay true after that call. All three checks still succeed, although one of the orders now claims to be in a class that no longer holds it. That stale mark is the failure I most want caught, since other code probably relies on it to decide whether an order is free to join a class.

I want the read in one small private method that takes an order and answers whether its stage is marked. The probe is two lines of setup for one fact, and I need that fact many times across two tests, so repeating it inline would bury the assertions. It finds the row by order id alone, just as the existing probe does, which is enough for orders that each have one course stage.

The method compares with Boolean.TRUE instead of returning the value directly. A row that has never been in a class might hold an empty status or an explicit false, and I don't want the test to dictate which. Both mean not in class. For the positive checks nothing gets looser: an empty value becomes false, and assertTrue fails on it.

For the sub class deletion I have to decide how precisely to name the released order. The tempting form is to say that order1 is the one freed when the first sub class goes, but that ties the check to how the split hands out orders. What I need is weaker and sturdier: each sub class holds one order, so after one deletion exactly one of the two stages is still marked. Comparing the two answers for inequality says exactly that. With true and true, or false and false, it fails; with one of each it passes, whichever order was released.

That inequality leaves the other order's release unproven, so I also delete the second sub class and require both stages to be unmarked. It needs its own request object, because delReq is captured by the lambda in the assertThrows and so cannot be reassigned. With a service that frees only the first order, the values after the second deletion would be false and true, in one arrangement or the other, and one of the two assertFalse calls would fail.

A class that was never split deserves its own test. In the long walk, edits, a stage change and a split all happen before any deletion, so a failure there says little about where the mark went wrong. The shorter test creates two paid orders, checks that neither is marked, creates the class, checks that both are, deletes it and checks that neither is. The first pair of checks matters: without it, an order that arrived already marked would make the check after creation meaningless. It also asserts an in-class count of 2 before deletion and 0 after, so the records and the marks are compared at the same moments.

I considered going one step further and creating a second class on the same course, to see the freed orders enter it. That depends on how the service picks orders for a new class, which still has to be checked, and it is a different promise from the one about the mark. I leave it out so that a failure here has a single meaning.

Little else has to move. assertFalse needs its static import, and the opening comment has to describe three tests, with the refusal cases now third. The query and feedback tests call listReq() from this class, so it keeps its signature, its page number of 1 and its page size of 20. If any of the new checks fails, the service deserves a look before the test does, because the count and the mark describe the same fact.

@@ -1,10 +1,11 @@
 /*
  * Tests the class service against the database. The first test walks one class through creation,
  * listing, detail, edit, stage change, status change, split and deletion, and after each step
- * checks the in-class order records and what the service reports. The second test checks that
- * invalid creation, editing and deletion requests are refused with exact exception types and
- * messages. Each test starts with signIn() and builds its own course, stage and orders through the
- * inherited helpers.
+ * checks the in-class order records and what the service reports. The second test deletes a class
+ * that was never split and checks that the course stages of its orders are no longer marked as in
+ * class. The third test checks that invalid creation, editing and deletion requests are refused
+ * with exact exception types and messages. Each test starts with signIn() and builds its own
+ * course, stage and orders through the inherited helpers.
  */
 package cn.mirevo.trade.teach;
 
@@ -40,6 +41,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +72,16 @@
         pageDto.setPageSize(20);
         req.setPageDto(pageDto);
         return req;
+    }
+
+    /**
+     * Whether the order's course stage row is marked as in class. The row is found by order id
+     * alone, and an empty class status counts as not in class.
+     */
+    private boolean stageMarkedInClass(Order order) {
+        OrderCourseStage probe = new OrderCourseStage();
+        probe.setOrderId(order.getId());
+        return Boolean.TRUE.equals(orderCourseStageMapper.selectOne(probe).getClassStatus());
     }
 
     @Test
@@ -81,7 +93,7 @@
         Course course = course(new Date(now + DAY), new Date(now + 10 * DAY));
         SubjectUnitStageDto stage = stage();
         Order order1 = paidOrder(course, stage.getSubjectUnitStageId());
-        paidOrder(course, stage.getSubjectUnitStageId());
+        Order order2 = paidOrder(course, stage.getSubjectUnitStageId());
 
         // 教学服务中的老师与主管
         teachUserService.addUser(user().getBizId(), 7L, "张老师");
@@ -106,11 +118,10 @@
         // Each in-class record starts with a stay day of 10 for this course, which runs from one
         // day to ten days ahead.
         assertEquals(Float.valueOf(10f), inClass.get(0).getStayDay());
-        OrderCourseStage probe = new OrderCourseStage();
-        probe.setOrderId(order1.getId());
-        // The order's course stage row is found by order id alone, and its class status must be
-        // true once the class holds the order.
-        assertTrue(orderCourseStageMapper.selectOne(probe).getClassStatus());
+        // Every order the class holds must have its course stage marked as in class, not only the
+        // first one.
+        assertTrue(stageMarkedInClass(order1));
+        assertTrue(stageMarkedInClass(order2));
 
         ClassListReqDto listReq = listReq();
         List<ClassListRespDto> list = classService.list(listReq);
@@ -188,6 +199,40 @@
         assertEquals(2, classService.list(listReq()).size());
         assertEquals(0, classCourseOrderMapper.queryInClassCountByClassId(user().getCorpId(), subClasses.get(0).getId()).intValue());
         assertThrows(BusinessException.class, () -> classService.detail(delReq));
+        // Each sub class held one of the two orders, so exactly one stage is released here. The
+        // other stays marked until the second sub class is deleted too.
+        assertTrue(stageMarkedInClass(order1) != stageMarkedInClass(order2));
+        ClassDetailReqDto lastReq = new ClassDetailReqDto();
+        lastReq.setClassCode(subClasses.get(1).getClassCode());
+        classService.del(lastReq);
+        assertFalse(stageMarkedInClass(order1));
+        assertFalse(stageMarkedInClass(order2));
+    }
+
+    @Test
+    void deletingClassReleasesItsOrders() {
+        signIn();
+        long now = System.currentTimeMillis();
+        Course course = course(new Date(now + DAY), new Date(now + 10 * DAY));
+        SubjectUnitStageDto stage = stage();
+        Order order1 = paidOrder(course, stage.getSubjectUnitStageId());
+        Order order2 = paidOrder(course, stage.getSubjectUnitStageId());
+        // A paid order is not in class until a class takes it in.
+        assertFalse(stageMarkedInClass(order1));
+        assertFalse(stageMarkedInClass(order2));
+
+        ClassInfo classInfo = addClass(classReq(course, stage));
+        assertEquals(2, classCourseOrderMapper.queryInClassCountByClassId(user().getCorpId(), classInfo.getId()).intValue());
+        assertTrue(stageMarkedInClass(order1));
+        assertTrue(stageMarkedInClass(order2));
+
+        // 未拆班直接删除：全部订单出班，阶段回到未入班
+        ClassDetailReqDto delReq = new ClassDetailReqDto();
+        delReq.setClassCode(classInfo.getClassCode());
+        classService.del(delReq);
+        assertEquals(0, classCourseOrderMapper.queryInClassCountByClassId(user().getCorpId(), classInfo.getId()).intValue());
+        assertFalse(stageMarkedInClass(order1));
+        assertFalse(stageMarkedInClass(order2));
     }
 
     @Test
